Each side of a merge has its own key column list, and the two lists know nothing of each other. When both files share a column such as ID, the user still has to find it twice, and nothing on screen shows that the two chosen keys differ, so a join on unrelated columns is easy to set up. Let two panels be paired through linkWith, so that a key column both files have is suggested on each side, a key the user picked is never overridden, and each panel says whether the other side's key matches. Panels that are not paired must behave as before.

The panel offers one combo box for the key column, and the only thing that ever fills it is the populate call in initialize, using the headers of its own file. The form row asks for the column used to merge with the other file, yet nothing in the panel holds a reference to that other file. The two halves of a single decision are therefore made in isolation, and the user has to carry the column name from one list to the other by eye.

The callers make the need plain. JoinOrMergePage and MergePage each create two of these panels from the same preferences model, initialize both, and return getFileInfo from each. Both sides are already there as live objects; what is missing is a way to introduce them to each other.

Take a first file with the headers Name, ID, City and a second with ID, Salary. Today each list is filled independently, and whatever populate leaves selected, probably the first entry, is what stands until someone changes it. That would be position 0 on both sides, which joins Name against ID. Nothing in the form remarks on it, and the mistake would only surface later as a merge that matches few rows or none.

I want the pairing to be opt-in through a public linkWith method that takes the other panel and records the relation in both directions. A constructor argument would be awkward, because one of the two panels always has to exist before the other, and it would disturb the existing constructor calls. Having the wizard pages compare headers themselves would mean exposing the key list and repeating the same logic in two pages. The matching belongs next to the selector it drives.

The central rule is a small matchKeys method that runs when a file's headers arrive, when the user picks a key, and once at linking. If the user has picked a key here, the other side follows to the column of the same name, unless the user has picked one there too. If no key has been picked here, this side first tries to adopt the other side's current key. Only when that fails, and the other key is not the user's own, does it look for the first column of this file that the other file also has and select it on both sides.

Trying the other side's current key before searching matters for stability. Suppose both sides sit on ID and the user then swaps one file for another whose headers are Name, ID. A plain search in the new file's order could move both sides to Name if the other file has that column as well. Adopting the existing key keeps the untouched panel where it is and moves only the one whose file changed.

With the first example under the new rule, assume the first panel rests on Name when the second file loads. The second panel looks for Name and does not find it, then walks its own headers and finds that ID exists in the first file. The first panel goes to position 1 and the second to position 0, so the pair of MergeFileInfo objects describes a join on ID. If the user had deliberately picked Name in the first panel, the search would not run, the first panel would stay on Name, and the hint would report the difference.

Telling a user's pick from a programmatic one needs care, since a JComboBox fires action events for both. Adding the first item to an empty default model selects it and fires, so filling the list could look like a choice. I therefore hold an updatingKey flag around populate and around my own setSelectedIndex, released in a finally block, and the listener ignores events while it is set. This also prevents the two panels from calling each other back and forth. A pick is forgotten when new headers arrive, because it referred to the old file's columns. When the parse returns null, the list and the pick both stay as they are, which is how the list behaves now.

Header comparison ignores case and surrounding spaces, so "id" in one export pairs with " ID " in another. That is reasonable for a suggestion which the user can see and change. Blank headers never match, otherwise two unnamed columns would be offered as a key. If a file has both "id" and "ID", the first one wins; that is a limit of matching by name, and an explicit pick on that side still overrides it.

The hint is a JLabel under the key row. It says that the other file uses the same key column, or names the different one, and holds a single space when either side has no selection so that the form does not jump in height. Different names are not an error, because EmployeeID and ID may be a perfectly good join, so I only inform and block nothing. The label starts invisible and is shown by linkWith, so an unpaired panel should take up no extra room.

For existing callers nothing changes until they link. Without a partner, matchKeys returns at once, the listener only sets a private flag, and the populate call fills the list with the same headers as before. The wizard pages would each need one linkWith call after their two initialize calls to benefit, and that is a separate step. The order matters, because linkWith touches the combo and the label, which exist only after the no-argument initialize has run; I state that in its comment. It is meant for one lasting pair, so I do not add unlinking.

The demo main currently builds one panel, which cannot show any of this. I give it a second panel, link the two, place the second beneath the preview, and raise the dialog height from 600 to 900 to make room. The preview button keeps reading the first panel. The class comment at the top also gains a sentence on pairing.

Tests should pin down the rule rather than the layout. Linked panels with Name, ID, City and ID, Salary should give positions 1 and 0, whichever file loads last. Selecting an entry through the combo on one side should move an untouched partner and leave a partner with its own pick alone. Loading a new file should clear the pick for that side only. Files with no common header should keep their selections and show the different-key hint, and an unlinked panel should never show a hint at all.

@@ -2,7 +2,9 @@
  * Tabbed file form for one side of a merge that adds a combo box naming the key column used to
  * join with the other file. It reuses the parent's controls and header parsing, places the tabs
  * above the key selector, and fills the key list from the same parsed headers. getFileInfo wraps
- * the parent's FileInfo together with the chosen key position in a MergeFileInfo.
+ * the parent's FileInfo together with the chosen key position in a MergeFileInfo. Two panels can
+ * be paired with linkWith; they then suggest a key column that both files have and show whether
+ * the two keys match.
  */
 package edu.cmu.casos.ora.gui.datafiles;
 
@@ -24,9 +26,17 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 public class MergeFileInfoPanel extends FileInfoTabPanel {
 	private JComboBox<String> keyColumnSelector;
+	private JLabel keyHintLabel;
+	// The panel for the other side of the merge, or null when this panel is not paired.
+	private MergeFileInfoPanel otherPanel;
+	// Set when the user picks a key for the current file; suggestions never replace such a key.
+	private boolean keyChosenByUser;
+	// Set while code, not the user, changes the key selector.
+	private boolean updatingKey;
 	
 	public MergeFileInfoPanel(PreferencesModel preferencesModel) {
 		super(preferencesModel);
@@ -39,6 +49,18 @@
 		super.createControls();
 		
 		keyColumnSelector = new JComboBox<String>();
+		keyColumnSelector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!updatingKey) {
+					keyChosenByUser = true;
+					matchKeys();
+				}
+			}
+		});
+
+		// Only shown once the panel is paired with another one.
+		keyHintLabel = new JLabel(" ");
+		keyHintLabel.setVisible(false);
 	}
 	
 	@Override
@@ -54,6 +76,7 @@
 		VerticalFormPanel formPanel = new VerticalFormPanel(5, 5, TableLayout.PREFERRED, TableLayout.FILL);
 		formPanel.addRow("<html>Select the <b>Key</b> column used to merge with the other file:", keyColumnSelector);
 		mergePanel.alignLeft(formPanel);
+		mergePanel.alignLeft(keyHintLabel);
 
 		// Makes the whole merge panel and its children non-opaque, matching the tab content.
 		WindowUtils.setOpaqueRecursive(mergePanel, false);
@@ -69,7 +92,15 @@
 		if (info != null) {
 			// Filled from the same header array as the column selector, so the key index matches a
 			// header position.
-			ComboBoxUtils.populate(keyColumnSelector, info.headers);
+			updatingKey = true;
+			try {
+				ComboBoxUtils.populate(keyColumnSelector, info.headers);
+			} finally {
+				updatingKey = false;
+			}
+			// An earlier pick referred to the columns of the previous file.
+			keyChosenByUser = false;
+			matchKeys();
 		}
 		
 		return info;
@@ -88,6 +119,77 @@
 		return fileInfo;
 	}
 
+	/**
+	 * Pairs this panel with the one for the other side of the merge, in both directions. Call it
+	 * after the no-argument initialize has run on both panels.
+	 */
+	public void linkWith(MergeFileInfoPanel other) {
+		otherPanel = other;
+		other.otherPanel = this;
+		keyHintLabel.setVisible(true);
+		other.keyHintLabel.setVisible(true);
+		matchKeys();
+	}
+
+	private void matchKeys() {
+		if (otherPanel == null) {
+			return;
+		}
+		if (keyChosenByUser) {
+			if (!otherPanel.keyChosenByUser) {
+				otherPanel.selectKey(getSelectedKey());
+			}
+		} else if (!selectKey(otherPanel.getSelectedKey()) && !otherPanel.keyChosenByUser) {
+			// Neither key is fixed, so both sides move to the first column they share.
+			for (int i = 0; i < keyColumnSelector.getItemCount(); i++) {
+				String header = keyColumnSelector.getItemAt(i);
+				if (otherPanel.selectKey(header)) {
+					selectKey(header);
+					break;
+				}
+			}
+		}
+		updateKeyHint();
+		otherPanel.updateKeyHint();
+	}
+
+	private String getSelectedKey() {
+		return (String) keyColumnSelector.getSelectedItem();
+	}
+
+	// Selects the first column with the given name; returns false when there is none.
+	private boolean selectKey(String header) {
+		for (int i = 0; i < keyColumnSelector.getItemCount(); i++) {
+			if (isSameHeader(header, keyColumnSelector.getItemAt(i))) {
+				updatingKey = true;
+				try {
+					keyColumnSelector.setSelectedIndex(i);
+				} finally {
+					updatingKey = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Ignores case and surrounding spaces; blank headers never match.
+	private static boolean isSameHeader(String first, String second) {
+		return first != null && second != null && !first.trim().isEmpty()
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private void updateKeyHint() {
+		String otherKey = otherPanel.getSelectedKey();
+		if (getSelectedKey() == null || otherKey == null) {
+			keyHintLabel.setText(" ");
+		} else if (isSameHeader(getSelectedKey(), otherKey)) {
+			keyHintLabel.setText("The other file uses the same key column.");
+		} else {
+			keyHintLabel.setText("The other file uses a different key column: " + otherKey);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		WindowUtils.setNativeLookAndFeel();
 		
@@ -96,6 +198,10 @@
 		// The no-argument initialize runs this class's createControls and layoutControls
 		// overrides.
 		fileInfoPanel.initialize();
+
+		MergeFileInfoPanel otherFileInfoPanel = new MergeFileInfoPanel(preferencesModel);
+		otherFileInfoPanel.initialize();
+		fileInfoPanel.linkWith(otherFileInfoPanel);
 		
 		final FilePreviewPanel previewPanel = new FilePreviewPanel();
 		final FilePreviewCommandPanel previewCommandPanel = new FilePreviewCommandPanel();
@@ -109,10 +215,11 @@
 		VerticalBoxPanel bottomPanel = new VerticalBoxPanel();
 		bottomPanel.alignLeft(previewCommandPanel);
 		bottomPanel.alignLeft(previewPanel);
+		bottomPanel.alignLeft(otherFileInfoPanel);
 
 		JDialog frame = new JDialog();
 		frame.setContentPane(WindowUtils.createBorderPanel(fileInfoPanel, bottomPanel, null, 20, 20));
-		frame.setSize(750, 600);
+		frame.setSize(750, 900);
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 		frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
